Whenever the applied gigs list reloads by itself, it falls back to the first page. A worker who has loaded three pages and refuses a gig, returns from the detail screen with an OK result, or receives a relevant notification loses the later pages and has to load them again. These reloads should bring back as many pages as were loaded, shown in one step. Pull-to-refresh and new filters still start from the first page. A full load overtaken by a newer one must not display its gigs, and after an empty full load no pages count as loaded.

Every full load goes through getAppliedGigs, which shows the spinner and calls requestAppliedGigs, and that request always asks for page 1. The response handler then stores the pagination it received and passes that single page to showGigs, which replaces the list. This is right for a first load, but the same path also serves reloads that the worker did not ask for.

Three triggers are affected: the OK result from the detail screen, the handled notification types in onBroadcastReceived, and a successful refuseGig. In each of them the worker is in the middle of the list, and the reload only has to bring the gigs up to date. The broadcast is the most awkward case, because it can arrive while the worker is simply reading page 3.

Suppose the server sends ten gigs per page and the worker has loaded three full pages, so the list holds 30 gigs and mPagination.page is 3. The worker refuses one. Under the present lines, page 1 is requested, showGigs receives 10 gigs, and mPagination goes back to page 1. Under the new lines, pages 1, 2 and 3 are requested in turn, showGigs receives the remaining 29 gigs in one call, and mPagination is the one from page 3.

The number of pages to restore is already known, because mPagination carries the page that load-more continues from. So reloadAppliedGigs only has to read mPagination?.page, fall back to 1 when there is none, and hand the result to getAppliedGigs as the last page to load. Because lastPage defaults to 1, a plain getAppliedGigs() call still means page 1 only. The fragment calls refreshAppliedGigs for its own refresh, so that method must keep its present meaning. For that reason the detail branch switches to the new function and refreshAppliedGigs stays as it is.

One alternative is to drop the refused gig from the list locally, but that would help only one of the three triggers and would probably need a new view method. Another is to show page 1 and then append the others through showMoreGigs. That would still shrink the list first and let it grow back, which is the jump I want to avoid. Collecting the pages and calling showGigs once needs nothing new from the view. Asking the API for one larger page would need a parameter that the present call does not pass.

I request the pages one after another, not in parallel. The order of the gigs is then simply the order of the requests, and each response tells me through moreDataAvailable() whether the next page is worth asking for. The cost is a longer spinner when many pages are loaded, since three pages mean three round trips. I accept that, because the present list stays in place until the whole result is ready.

The list can also get shorter during a reload. Suppose there are 21 gigs on three pages and the worker refuses one. Page 2 now reports that no more data is available, so the load stops there although lastPage is 3, shows 20 gigs and stores page 2. If a later page comes back empty even though the one before it promised more, the gigs collected so far are shown with false for further pages. In that rare case mPagination keeps its earlier value, which is harmless for a later reload, because that reload stops as soon as the server reports the end.

An empty first page needs a decision. The present code clears the view and leaves mPagination unchanged, so after an empty result it could still say page 3. Now that this value also decides how deep a reload goes, the next broadcast would try to restore three pages of a list that shows nothing. I set it to null on that path, which makes the next reload start with one page. It also means that load-more does nothing until gigs arrive again, which fits an empty list.

A load that spans several requests can be overtaken. If the worker applies a filter while page 2 is on its way, the old chain would go on to request page 3 with the new filters and mix both results. I therefore count full loads in mLoadId, give each load its own number, and ignore a successful response whose number is no longer current. The ignored response does not hide the spinner either, because the newer load is still running and will do that itself. Cancelling the running call would be another way, but a cancelled Retrofit call reports to onFailure, and the worker would probably see an error for something that is not one.

Failures keep their present path: an unsuccessful status goes to onApiError, whichever page it belongs to. Nothing is shown and mPagination is not touched before the last page is in, so a failure on page 2 leaves the old list and its page number together. Showing half of a reload would be worse than keeping the older complete list.

Two limits remain. If a gig is created between two page requests, the pages shift and one gig can appear twice; loading page by page has that weakness in any case. And if a broadcast arrives while a refresh is still waiting for page 1, mPagination still holds the old depth, so the reload fetches that many pages with the current filters. The gigs are correct, and only the number of pages is larger than needed.

Tests should pin down that a refusal with page 3 stored leads to requests for pages 1, 2 and 3 and exactly one showGigs call with all the gigs in order. They should also cover the early stop when page 2 reports no more data, a refresh that requests only page 1, and a stale response that neither shows gigs nor triggers another request. A last case should check that after an empty first page, load-more sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the worker's applied gigs from mApi page by page and drives WorkerAppliedGigsView through
- * viewState. A full load requests page 1 and replaces the list; it runs on first attach, on
- * refresh, after an OK result from the detail or filter screen, on certain broadcasts, and after a
- * successful refusal. Load-more requests the page after the stored mPagination and appends it.
+ * viewState. A full load starts at page 1 and replaces the list. On first attach, on refresh and
+ * after an OK result from the filter screen it loads page 1 only. After an OK result from the
+ * detail screen, on certain broadcasts and after a successful refusal it loads as many pages as
+ * were loaded before and shows them together. Load-more requests the page after the stored
+ * mPagination and appends it.
  * Both requests send the same filter fields, so a filter change applies to every later page.
  * Refusing goes from the view's dialog to refuseGigConfirmed, then to the API, then to a full
  * reload.
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Pagination of the last non-empty response. It stays null until the first one arrives, and
-     * while it is null load-more does nothing.
+     * Pagination stored by the last load that ended on a non-empty page. It is null until the first
+     * gigs arrive and again after a full load finds none. While it is null load-more does nothing
+     * and a reload requests one page.
      */
     private var mPagination: Pagination? = null
+    /**
+     * Number of the latest full load. Responses that belong to an earlier one are ignored.
+     */
+    private var mLoadId = 0
     /**
      * Filters taken from the filter screen's result and sent with every page request. A null value
      * is passed to the API as null.
@@ -65,9 +72,18 @@
         viewState.showGigDetail(OPEN_GIG_DETAIL_REQUEST_CODE, gig.id)
     }
 
-    private fun getAppliedGigs() {
+    private fun getAppliedGigs(lastPage: Int = 1) {
         viewState.showLoading()
-        requestAppliedGigs()
+        mLoadId++
+        requestAppliedGigs(1, lastPage, emptyList(), mLoadId)
+    }
+
+    /**
+     * Full load that keeps the depth of the list: if page 3 was stored last, pages 1 to 3 are
+     * loaded again.
+     */
+    private fun reloadAppliedGigs() {
+        getAppliedGigs(mPagination?.page ?: 1)
     }
 
     private fun getMoreAppliedGigs() {
@@ -77,10 +93,10 @@
         }
     }
 
-    private fun requestAppliedGigs() {
-        // The page is fixed at 1, so every full load starts over with the current filters.
+    private fun requestAppliedGigs(page: Int, lastPage: Int, previousGigs: List<Gig>, loadId: Int) {
+        // previousGigs holds the gigs of the pages before this one in the same full load.
         mApi.appliedGigs(
-            1,
+            page,
             startAt, finishAt, organizationIds, agenciesIds, roleIds,
         )
             .enqueue(object : Callback<GigsResponse> {
@@ -88,7 +104,7 @@
                     // A non-2xx status goes to the inherited onApiError, and network errors go to
                     // onFailure below.
                     if (response.isSuccessful) {
-                        parseAppliedGigsResponse(response.body())
+                        parseAppliedGigsResponse(response.body(), page, lastPage, previousGigs, loadId)
                     } else {
                         onApiError(response)
                     }
@@ -102,14 +118,36 @@
             })
     }
 
-    private fun parseAppliedGigsResponse(gigsResponse: GigsResponse?) {
-        // A null body or an empty gig list clears the view. mPagination is left unchanged on that
-        // path.
+    private fun parseAppliedGigsResponse(
+        gigsResponse: GigsResponse?,
+        page: Int,
+        lastPage: Int,
+        previousGigs: List<Gig>,
+        loadId: Int,
+    ) {
+        // A newer full load is running. It shows its own gigs and hides the spinner.
+        if (loadId != mLoadId) {
+            return
+        }
+
         if (gigsResponse?.gigs != null && gigsResponse.gigs.isNotEmpty()) {
-            mPagination = gigsResponse.meta.pagination
-            viewState.showGigs(gigsResponse.gigs, gigsResponse.meta.pagination.moreDataAvailable())
+            val pagination = gigsResponse.meta.pagination
+            val loadedGigs = previousGigs + gigsResponse.gigs
+
+            if (page < lastPage && pagination.moreDataAvailable()) {
+                requestAppliedGigs(page + 1, lastPage, loadedGigs, loadId)
+            } else {
+                mPagination = pagination
+                viewState.showGigs(loadedGigs, pagination.moreDataAvailable())
+                viewState.hideLoading()
+            }
+        } else if (previousGigs.isNotEmpty()) {
+            // The list ended earlier than the previous page promised.
+            viewState.showGigs(previousGigs, false)
             viewState.hideLoading()
         } else {
+            // A null body or an empty first page clears the view, so no page counts as loaded.
+            mPagination = null
             viewState.clearGigs()
             viewState.hideLoading()
         }
@@ -150,7 +188,7 @@
         // Only RESULT_OK results are handled, and each request code is checked on its own.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == OPEN_GIG_DETAIL_REQUEST_CODE) {
-                refreshAppliedGigs()
+                reloadAppliedGigs()
             }
 
             // Result of the filter screen
@@ -183,7 +221,7 @@
                         "gig_rejected",
                         "gig_canceled",
                         -> {
-                            getAppliedGigs()
+                            reloadAppliedGigs()
                         }
                     }
                 }
@@ -201,7 +239,7 @@
 
     private fun refuseGig(gigId: Int) {
         // The spinner is hidden on any response before success is checked. A success then calls
-        // getAppliedGigs, which shows the spinner again for the reload.
+        // reloadAppliedGigs, which shows the spinner again for the reload.
         viewState.showLoading()
 
         mApi.refuseGig(gigId).enqueue(object : Callback<Void> {
@@ -209,7 +247,7 @@
                 viewState.hideLoading()
 
                 if (response.isSuccessful) {
-                    getAppliedGigs()
+                    reloadAppliedGigs()
                 } else {
                     onApiError(response)
                 }
